The confirm/cancel dialog can only be configured through its four-argument constructor. When it is built from a context alone, its buttons never do anything and its message is always the layout's. The button labels cannot be chosen at all, and the message cannot change while the dialog is on screen, so a remaining-time text goes stale. Callers should be able to set the message, both button labels and the listener after construction, before or during display, and return any text to the layout's own wording. Existing callers must see no difference.

The dialog takes its content text and its listener only at construction. The field `text` is a private `String?`, and the four-argument constructor assigns it through `this.text = text`. The comment on the one-argument constructor states the result for the other path: `onCloseListener` and `text` stay null, both buttons do nothing, and the content view keeps its layout text. Because both fields are private, a caller who picks that constructor has no way to repair this afterwards.

The button labels are more restricted still. The code that fills the views in `dbSearchResult` writes only to `contentView`, and only when `text` is not null. No caller value reaches the confirm or cancel view there, so a question that needs other wording on its buttons still gets the labels from the layout.

The third gap is time. The text is written once, during `onCreate`, so a message that describes something changing cannot follow it. I know of a test that builds the dialog with "left 5 min", which is the kind of text that becomes wrong after a minute. Today the only remedy is to dismiss the dialog and build another one, which interrupts a user who may be about to tap a button.

I therefore want four setters on the dialog: `setContentText`, `setConfirmText`, `setCancelText` and `setOnCloseListener`. Each one stores its value. The three text setters also write to the view if it already exists. This one rule covers both moments of use, because a value that arrives early waits in its field until `dbSearchResult` runs, and a value that arrives late goes straight to the screen.

The alternative that the code suggests is a longer constructor with two more label parameters. That would solve the labels, but it would leave the stale message and the one-argument constructor as they are. It would also put three strings next to each other in one parameter list, where swapping the confirm and cancel labels compiles without complaint. Setters name the value at the call site and keep both constructors exactly as callers use them.

Making the existing fields public would be shorter, but assigning `text` after creation would then change the field and not the view. The caller would have to know whether `onCreate` had already run. A setter that handles both states hides that detail, and `binding` already marks the difference, since it is null until `onCreate` builds it.

Null needs a clear meaning. At present a null `text` leaves the layout's text in place, which works because nothing has been written yet. Once the text can be replaced during display, null has to restore the layout's text, or else `setContentText(null)` would mean one thing before creation and another after it. So I read the text of all three views at the top of `dbSearchResult`, before any caller value is written, and keep it in `layoutContentText`, `layoutConfirmText` and `layoutCancelText`.

The shared rule then fits in a small helper, `showText`, which takes the view, the caller's value and the layout's text, and writes `value ?: layoutText`. It does nothing when the view is null, which is the case before creation. Both the initial fill and the three setters go through it, so the two paths cannot drift apart. An empty string is not null, so it still shows as an empty text, as it does now.

Take the four-argument constructor with "left 5 min". Under the present lines `text` is not null, the content view shows "left 5 min", and it keeps that text for as long as the dialog is open. Under the new lines the first display is the same, because "left 5 min" wins over the layout's text. A later `setContentText("left 4 min")` changes the visible message in place, and `setContentText(null)` brings back the layout's wording.

Now take the one-argument constructor. Today a tap on cancel reaches `if (onCloseListener != null)`, finds null and does nothing. With the new lines, a caller can call `setOnCloseListener` and `setConfirmText("Retry")` before `show()`. The confirm view then starts with "Retry", the cancel view keeps its layout label, and a tap is reported. If the caller sets nothing, the dialog behaves as the old comment describes, so I only need to reword that comment.

The listener setter needs no work on the views. The cancel handler tests the `onCloseListener` field inside `onClickView`, so it looks at the field at the moment of the tap and not when the handler is installed. The confirm handler probably follows the same pattern. A listener that is set or replaced while the dialog is open therefore receives the next tap, and null silences the buttons again. Earlier taps are not replayed to it.

For existing callers the visible result stays the same. When a label is null, the helper writes back the text that it has just read from that view, so the layout's labels remain. Both constructor signatures are untouched, and the listener's contract does not change. Replacing a label does not alter what a button reports, so a confirm view labelled "Retry" is still the confirm view. The new methods only add to what callers can do.

One condition deserves a comment in the code. After creation the text setters touch views, so they have to be called on the main thread, as with any view update. A countdown that runs on another thread must post its update. I do not want the dialog to post by itself, because a setter that sometimes takes effect later would be harder to reason about than a plain rule.

A test should pin both moments for each text: set before `show()` and set while showing, with the view's text checked each time. It should also check that null restores the layout's text after a caller value has been displayed, and that changing one text leaves the other two alone. For the listener, it should build the dialog with the one-argument constructor, set a listener, tap each button and expect true for confirm and false for cancel. The handlers extend `OnFastClickListener`, which probably ignores taps that follow each other closely, so the test should leave a pause between taps or use a fresh dialog for each button.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm/cancel dialog whose width comes from MetricsUtils and whose content text
- * can be supplied by the caller. onCreate inflates the layout, requires three text views, stores
+ * Shows a centred confirm/cancel dialog whose width comes from MetricsUtils. The content text, the
+ * two button labels and the listener can be set by the caller before the dialog is shown or while
+ * it is on screen. onCreate inflates the layout, requires three text views, stores
  * them in the binding, sizes the window and then calls dbSearchResult to wire the buttons. Neither
  * button closes the dialog itself. Each button reports to OnCloseListener with a confirm flag and
  * this dialog's reference, so closing is left to the listener.
@@ -39,13 +40,28 @@
     //正文
     private var text: String? = null
 
+    //确认按钮文字
+    private var confirmLabel: String? = null
+
+    //取消按钮文字
+    private var cancelLabel: String? = null
+
+    /**
+     * The texts that the layout gives the three views, read before any caller text replaces them.
+     * A caller text of null falls back to these.
+     */
+    private var layoutContentText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
 
     //ViewBinding
     private var binding: EasyprefixTaiBinding? = null
 
     /**
-     * This constructor leaves onCloseListener and text null, so both buttons do nothing and the
-     * content view keeps its layout text.
+     * This constructor leaves onCloseListener and text null. Until setOnCloseListener and
+     * setContentText are called, both buttons do nothing and the content view keeps its layout
+     * text.
      */
     constructor(context: Context) : super(context) {
         logContext = context
@@ -60,6 +76,52 @@
         logContext = context
         this.onCloseListener = onCloseListener
         this.text = text
+    }
+
+    /**
+     * Sets the content text. Before the dialog is created the text is kept for onCreate; after
+     * that the view changes at once, so the call must then come from the main thread. null brings
+     * back the text that the layout defines.
+     */
+    fun setContentText(contentText: String?) {
+        text = contentText
+        showText(binding?.contentView, text, layoutContentText)
+    }
+
+    /**
+     * Sets the label of the confirm view, under the same rules as setContentText. The view still
+     * reports true, whatever its label says.
+     */
+    fun setConfirmText(confirmText: String?) {
+        confirmLabel = confirmText
+        showText(binding?.confirmView, confirmLabel, layoutConfirmText)
+    }
+
+    /**
+     * Sets the label of the cancel view, under the same rules as setContentText. The view still
+     * reports false, whatever its label says.
+     */
+    fun setCancelText(cancelText: String?) {
+        cancelLabel = cancelText
+        showText(binding?.cancelView, cancelLabel, layoutCancelText)
+    }
+
+    /**
+     * Sets or replaces the listener. The next click goes to the new listener, also when the dialog
+     * is already on screen; earlier clicks are not repeated. With null both buttons do nothing.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * Writes the caller's value to the view, or the layout's text if the value is null. The view
+     * is null until onCreate has built the binding, and then there is nothing to write to yet.
+     */
+    private fun showText(view: TextView?, value: String?, layoutText: CharSequence?) {
+        if (view != null) {
+            view.text = value ?: layoutText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +177,15 @@
     }
 
     /**
-     * Runs once from onCreate, after the binding exists, and wires both buttons, fills the text
-     * and calls clientResetStrategy.
+     * Runs once from onCreate, after the binding exists. It remembers the layout texts, wires both
+     * buttons, fills the three texts and calls clientResetStrategy.
      */
     private fun dbSearchResult() {
+
+        // This has to come before the first showText call, which may overwrite these texts.
+        layoutContentText = binding?.contentView?.text
+        layoutConfirmText = binding?.confirmView?.text
+        layoutCancelText = binding?.cancelView?.text
 
         binding?.cancelView?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -143,10 +210,10 @@
         })
 
 
-        // A null text leaves whatever text the layout defines in the content view.
-        if (text != null) {
-            binding?.contentView?.text = text
-        }
+        // Each value that is still null leaves the text that the layout defines in its view.
+        showText(binding?.contentView, text, layoutContentText)
+        showText(binding?.confirmView, confirmLabel, layoutConfirmText)
+        showText(binding?.cancelView, cancelLabel, layoutCancelText)
 
 
         // This runs every time onCreate runs, with the fixed key "cOutObject" and true, before the
